On a campaign tab, nothing tells the user that the minimum-application slider is hiding funds. The saved filter is applied each time the tab resumes, so the list can already be short before anyone touches the slider, and it then looks like the whole campaign. We want a short Portuguese line above the first fund that gives the number of funds listed and, when the list is narrowed, the tab's total as well. It should scroll with the list, follow every slider move and list replacement, and not appear when the list is empty. Which funds are listed must not change.

The tab holds two lists in practice. One is fundItems, the base that filtering always starts from, and the other is whatever was last handed to fundListAdapter. setMinimumApplicationFilter derives the second from the first through FundHelper.applyApplicationFilter, passes the result to the activity's isEmpty together with the empty-list fragment, and gives it to the adapter. The difference in size between the two lists is exactly what the user needs to know, and it is dropped on the spot.

This matters most on resume. The class comment says that onResume builds the seek bar from the activity's saved index and applies the filter, so a tab can come up already narrowed. A user who set the slider earlier, perhaps on another tab, sees a short list with no hint that it is short. Only a completely empty result gets any explanation, through the empty-list fragment. A list cut from eight funds to three gets none.

Take a base list of eight funds and a slider position that leaves three. Today the adapter receives three items and the screen shows three rows, just as it would for a campaign that only has three. With the count in place the same call puts "Exibindo 3 de 8 fundos" above the first row. Sliding back until all eight pass turns the line into "8 fundos", and a campaign with a single fund reads "1 fundo".

There are three places where the adapter gets its items: the view setup, the filter method and build. If each of them also had to remember to refresh the count, the next person to add a fourth could easily leave a stale number on screen. I therefore route all three through one small private method, showFunds, which sets the items, computes the two sizes and refreshes the line. The empty-list call stays where it is in the two methods that make it, because the view setup does not make it today.

For the display itself, the obvious choice is a TextView in the fragment's layout. That means touching a resource and deciding how it sits next to the slider and the empty-list fragment. A header row inside FundListAdapter is the other candidate, but that adapter takes its row layouts and a label as constructor arguments and is probably used by other screens, so shifting its positions for this tab alone is a poor trade. An item decoration belongs to this RecyclerView only and leaves the adapter's positions alone.

The decoration reserves space above the item at adapter position 0 and draws the text in that space. Because the space is an offset of the first row, the line scrolls away with the list instead of taking up permanent height. It also settles the empty case without a special branch: with no items there is no first row, so nothing is reserved and nothing is drawn, and the empty-list fragment keeps the screen to itself.

The reserved height is computed once from the font metrics plus padding above and below, rounded up so that descenders are not clipped. The text size goes through scaled pixels, so it follows the user's font setting. The baseline is measured upwards from the top of the first row, which keeps the text just above that row whatever margins the row layout declares. For the colour I read the theme's secondary text colour and fall back to dark grey, since a fixed colour could vanish against a different background.

Offsets are cached per row view, and that needs care. When the filter drops the first fund, the row that was second becomes first and has to gain the strip, while a row that stops being first has to lose it. If setItems announces a full data change the RecyclerView recomputes this on its own, but I would rather not depend on how the adapter announces its changes. Calling invalidateItemDecorations after each list change makes it certain, at the price of one layout request that is due anyway.

The wording depends only on whether fewer funds are listed than the base holds. When they are fewer, both numbers appear; when they are equal, only the total does, because "8 de 8" adds noise. The singular applies only in that second form. In the narrowed form the noun follows the total, which is at least two whenever one fund is listed and another is hidden, so "Exibindo 1 de 8 fundos" is right as it stands.

build deserves a separate look. It stores the new base and shows it unfiltered until the next slide or resume, and the comment there says so on purpose. I keep that. Since the base is assigned before the list is shown, both sizes are equal and the line gives the plain count, which is true of what is on screen. If the slider is still at a narrow position, the next slide or resume brings back the two-number form.

build also receives a totalQuantity that it does not use, and it is tempting to show that as the total. From its name it is probably the number of funds before the activity's own filters, which is a different question from how many this slider hides. Mixing the two would make the line say one thing after build and another after a slide. Counting against fundItems in every case gives the numbers a single meaning, so the parameter stays unused.

The view setup goes through the same method because the full list is shown there before onResume narrows it. A neighbouring tab in a pager may be laid out before it resumes, and then it should already carry a correct count for the full list it shows. The decoration is created along with the adapter and attached to the freshly found RecyclerView, so a recreated view gets exactly one line and never two stacked on each other.

Callers are unaffected. FundActivity creates these tabs through newInstance with a fund list and a tab label, and neither that signature nor build or setMinimumApplicationFilter changes. One limit I accept is that text drawn on a canvas is not a view, so a screen reader does not announce it. If that becomes a requirement, a real view in the layout is the better home, and showFunds is then the only method that has to feed it.

A test should pin the label first: three of eight, one of eight, eight of eight and one of one, each with its exact text. On a device or under Robolectric it should check that only the first row has a top offset, that the offset moves to the new first row after a filter drops the old one, and that an empty result reserves nothing. A last case should call build after a narrowing slide and expect the plain count of the new list.

@@ -5,11 +5,21 @@
  * onResume then builds the seek bar from the activity's models and saved index and applies the
  * filter, so the list matches the activity's stored filter state whenever the tab resumes. Moving
  * the slider filters the list and writes the index and progress back to the activity. build
- * replaces the base list and shows it unfiltered.
+ * replaces the base list and shows it unfiltered. A line above the first fund tells how many funds
+ * are listed and, when the slider hides some, how many the tab has in total.
  */
 package br.com.dalnevio.mobile.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +57,10 @@
      * replacing the adapter.
      */
     private FundListAdapter fundListAdapter;
+    /**
+     * Draws the count line above the first fund; showFunds keeps it in step with the adapter.
+     */
+    private FundCountDecoration fundCountDecoration;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -128,8 +142,10 @@
         recyclerViewCampaign.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         fundListAdapter = new FundListAdapter(getContext(), R.layout.top_fund_item, R.layout.top_fund_item_disabled, "campanhas");
         recyclerViewCampaign.setAdapter(fundListAdapter);
+        fundCountDecoration = new FundCountDecoration(getContext());
+        recyclerViewCampaign.addItemDecoration(fundCountDecoration);
         // The unfiltered list is shown first; onResume narrows it once the seek bar exists.
-        fundListAdapter.setItems(fundItems);
+        showFunds(fundItems);
         fundListAdapter.setFundBalances(((FundActivity) getActivity()).fundBalances);
 
         return rootView;
@@ -156,7 +172,7 @@
     public void setMinimumApplicationFilter(Integer index) {
         ArrayList<FundItem> new_fundItems = FundHelper.applyApplicationFilter((index == null) ? seekBarMinApplication.seekBarModels.get(seekBarMinApplication.seekBarModels.size() - 1).max : seekBarMinApplication.seekBarModels.get(index).max, fundItems);
         ((FundActivity) getActivity()).isEmpty(new_fundItems, fragment_empty_list);
-        fundListAdapter.setItems(new_fundItems);
+        showFunds(new_fundItems);
     }
 
     @Override
@@ -166,6 +182,72 @@
         this.fundItems = fundItems;
         // UPDATE EMPTY LIST
         ((FundActivity) getActivity()).isEmpty(fundItems, fragment_empty_list);
-        fundListAdapter.setItems(fundItems);
+        showFunds(fundItems);
+    }
+
+    /**
+     * Puts the given funds in the list and updates the count line. The fundItems field must
+     * already hold the base list, because the count is taken against it.
+     */
+    private void showFunds(ArrayList<FundItem> visibleItems) {
+        fundListAdapter.setItems(visibleItems);
+        fundCountDecoration.setCounts(visibleItems.size(), fundItems.size());
+        // Another row may be the first one now, so the space above the rows is measured again.
+        recyclerViewCampaign.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip above the first row and draws the fund count in it, so the line scrolls
+     * with the list. An empty list has no first row and therefore shows no line.
+     */
+    private static class FundCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int lineHeight;
+        private String label = "";
+
+        FundCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            lineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        void setCounts(int visible, int total) {
+            if (visible < total) {
+                label = "Exibindo " + visible + " de " + total + " fundos";
+            } else {
+                label = total + (total == 1 ? " fundo" : " fundos");
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstItem(view, parent) ? lineHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstItem(child, parent)) {
+                    // The strip ends where the row begins, so the baseline is measured from there.
+                    float baseline = child.getTop() - padding - textPaint.descent();
+                    canvas.drawText(label, parent.getPaddingLeft() + padding, baseline, textPaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == 0;
+        }
     }
 }
